AllianceWebViewFragment fills in its URL template in two places in url(), once with loaded content and once with only the user, so any change to what a template can refer to has to be made twice. The content path also hides its failure case behind a chained scope function, and the content id and the component's web link are read in a more roundabout way than they need. Please simplify this so that the template is resolved in one place and the optional values read plainly. Loaded URLs, tracking, the failure toast and ad details must stay as they are.

The two branches of url() do the same job with different inputs. The content branch calls ReflectionUtil.resolveParametersInString with a map holding "user" and the lowercased model type, then assigns the result to mInitialUrl. The plain branch makes the same call with a map holding only "user", keeps the result in newUrl, and assigns that to mInitialUrl as well. The rule that a template always sees the current user is therefore written twice, and nothing stops the two versions from drifting apart.

The content branch has a second awkwardness, which is its shape. It is written as content?.let { ... } followed by ?: run { ... }, and the run block shows the content_request_failed toast. In Kotlin that run block executes when content is null, but it also executes when the let block itself evaluates to null. The last expression in the let block is the call to WebViewUtil.trackAllianceWebView, so the failure branch depends on what a tracking call returns. That call probably returns Unit, in which case nothing goes wrong today, but a reader should not have to check a tracking helper to know when the error toast appears.

I therefore want an explicit check for content == null that shows the toast and then leaves the coroutine with return@launch. The success path follows it, one level less indented, and content is smart-cast to non-null there. The toast still goes through lifecycleActivity?.runOnUiThread, so a missing activity still means no toast. The rawContent name disappears, because content can be assigned to mContentObject directly.

For the duplicated resolution I prefer a small private function that takes the template plus any extra key and content pairs, builds the map and stores the result in mInitialUrl. Both branches already store their result there, so the assignment belongs with the resolution. A function that only builds the map would still leave two resolve calls and two assignments behind. Merging the branches completely is not attractive either, because they really do differ afterwards: the content branch goes through checkTransformsAndLoad and dispatches UserViewedContent, while the plain branch calls super.url directly and passes null to the tracking call.

The order of the map entries matters in one corner case. If the model type is "user", the present map first binds "user" to UserProvider.user and then binds the same key to the content object, so the content wins. The shared function has to put the user first and spread the content pairs after it, which keeps that outcome. I want its comment to say so, since someone could otherwise reorder the entries without noticing the effect.

Take a model type of "article" and a loaded content object. Under the present lines the map holds "user" bound to the current user and "article" bound to mContentObject, and the resolved string goes to mInitialUrl and then to checkTransformsAndLoad. Under the new lines the content branch passes the pair of "article" and mContentObject, the function produces the same two entries in the same order, and checkTransformsAndLoad receives mInitialUrl as before. In the plain branch no pair is passed, so the map holds only "user", and super.url gets the value just stored in mInitialUrl, which is what newUrl holds today. If content is null instead, both versions leave mContentObject and mInitialUrl alone and attempt the toast.

The other two simplifications concern the same kind of optional input. In the ad code, id starts as a null var and is then overwritten from inside a let when the argument exists. That is exactly what arguments?.getString("id") evaluates to: an argument of "42" gives "42" either way, and missing arguments or a missing key give null either way. A single val says this directly, and Ad.generateAd receives the same value. The web link is read through two nested let calls where one safe-call chain is enough, and mInitialUrl is still replaced only when both the component and its webLink are non-null.

I am leaving the non-null assertion on mInitialUrl in the content branch. Replacing it would mean deciding what a null resolved URL should do, and that is a change in behaviour rather than a simplification. I also keep modelType.lowercase() where the pair is built, so the key is still normalised at the point of use. The dispatch and tracking calls continue to read mContentObject.

Nothing changes for the rest of the program. BannerAllianceWebViewFragment extends this class, and several providers and activities obtain it through create, but the signature of url() stays the same and the new function is private. The one compile-time point to check is that resolveParametersInString accepts a map whose value type is Any?, which is probably so, since it already takes user and content values together.

A test should pin down both branches of url(). With a model type and loaded content, the template should resolve against both the user and the content, and the failure toast should not appear. With a null result, no URL should load and no UserViewedContent should be dispatched. Without a model type, the template should resolve against the user alone and the tracking call should receive null. A model type of "user" is worth its own case, because it is the only input for which the order of the entries shows.

@@ -65,8 +65,7 @@
     override fun loadAdDetails(adConfigComponent: Component): Ad? {
         adConfigComponent.getStringConfiguration("ad_unit_path")?.let { adId ->
             Ad.getAdSlotFromComponent(mWebviewComponent)?.let { atfValue ->
-                var id: String? = null
-                arguments?.getString("id")?.let { id = it }
+                val id = arguments?.getString("id")
                 val tracking = mWebviewComponent?.trackingName
 
                 return Ad.generateAd(adId, atfValue, tracking, id, "style_config.floating_banner_bg_color")
@@ -117,23 +116,7 @@
                     arguments?.getString("league_code")
                 )
 
-                content?.let { rawContent ->
-                    mContentObject = rawContent
-                    // The content object is exposed under the lowercased model type, so a model
-                    // type of "article" makes it available under the key "article" beside "user".
-                    mInitialUrl = ReflectionUtil.resolveParametersInString(
-                        url, mutableMapOf(
-                            "user" to UserProvider.user,
-                            modelType.lowercase() to mContentObject
-                        )
-                    )
-                    // Goes through the transform check instead of calling super.url directly.
-                    checkTransformsAndLoad(mInitialUrl!!)
-
-                    CoreModule.mainStore.dispatch(UserViewedContent(mContentObject))
-
-                    WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject)
-                } ?: run {
+                if (content == null) {
                     // A null result loads nothing and shows a long toast; with no attached
                     // activity no toast appears.
                     lifecycleActivity?.runOnUiThread {
@@ -143,20 +126,40 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
+                    return@launch
                 }
+
+                mContentObject = content
+                // The content object is exposed under the lowercased model type, so a model
+                // type of "article" makes it available under the key "article" beside "user".
+                resolveInitialUrl(url, modelType.lowercase() to mContentObject)
+                // Goes through the transform check instead of calling super.url directly.
+                checkTransformsAndLoad(mInitialUrl!!)
+
+                CoreModule.mainStore.dispatch(UserViewedContent(mContentObject))
+
+                WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject)
             }
         } ?: run {
             // Without a model type only the user is substituted, and loading and tracking happen
             // right away.
-            val newUrl = ReflectionUtil.resolveParametersInString(
-                url, mutableMapOf(
-                    "user" to UserProvider.user
-                )
+            resolveInitialUrl(url)
+            super.url(mInitialUrl)
+            WebViewUtil.trackAllianceWebView(mWebviewComponent, null)
+        }
+    }
+
+    /**
+     * Fills in the URL template and stores the result in mInitialUrl. The current user is always
+     * available to the template; contentValues come after it, so an equal key replaces the user.
+     */
+    private fun resolveInitialUrl(template: String?, vararg contentValues: Pair<String, IContent?>) {
+        mInitialUrl = ReflectionUtil.resolveParametersInString(
+            template, mutableMapOf(
+                "user" to UserProvider.user,
+                *contentValues
             )
-            mInitialUrl = newUrl
-            super.url(newUrl)
-            WebViewUtil.trackAllianceWebView(mWebviewComponent, null)
-        }
+        )
     }
 
     override fun loadComponentForWebView() {
@@ -168,11 +171,7 @@
         }
 
         // When the component has a web link, it replaces whatever mInitialUrl the base class set.
-        mWebviewComponent?.let { component ->
-            component.webLink?.let { url ->
-                mInitialUrl = url
-            }
-        }
+        mWebviewComponent?.webLink?.let { mInitialUrl = it }
     }
 
     fun checkTransformsAndLoad(url: String) {
